Saved trips can only be read from local storage one at a time, by someone who already knows the reservation id. An offline trip list therefore cannot show everything the device has stored. Please make it possible to load all saved journeys in one call, in the order the store holds them. Expired journeys should be removed and left out, just as the lookup by id does. Rows without booking data, or whose booking carries a different reservation id, should be skipped. An empty store should give an empty list, and unreadable data a storage failure. Existing lookups must behave as they do now.

The only way to get a journey out of this class today is loadMyTripsFromDb, which needs the reservation id up front. It reads one row through findJourney, parses its addBooking JSON, checks expiry and compares ids. The store itself is not limited in that way, because loadInputParams already calls journeyDao.getAll() and then keeps only the first row. So the data for a full list is reachable, but no method turns it into journeys.

The use case for saved journeys relies on loadInputParams, which means it starts from the search input of a single row. From there it can probably reach one reservation and no more. A caller that wants the others would have to know their ids already, and nothing in this class supplies them. That is the gap I want to close, with a public method called loadAllMyTripsFromDb.

I considered making the parameter of loadMyTripsFromDb optional, so that a missing id means all rows. I reject that because the two calls answer different questions. A lookup for one id that finds nothing is a JourneyError, while a list of saved trips with nothing in it is a normal state and should be a Success with an empty list. Mixing both meanings in one signature would make the error cases hard to explain, and leaving the existing signature alone keeps present callers safe.

The list must agree with the lookup on what counts as a usable journey. Parsing the booking JSON and judging expiry on the last leg's arrivalDate and arrivalTime currently sit inline in loadMyTripsFromDb. If I copied them, the two rules could drift apart. I therefore move them into two private helpers, parseJourney and isJourneyExpired, and let both methods call them. For the lookup this is a pure move: the same JSON goes to the same fromJson call, and the same two values, null included, go to TripsDateHelper.isDateExpired.

Reading all rows gets a small private helper too, findAllJourneys, which copies the result of getAll() with toList(). I take the copy because the new method removes expired rows, and I have not confirmed whether the store hands out a live collection. With a copy, that question does not matter. loadInputParams goes through the same helper and still takes the first row or null, so its result does not change.

The order of work inside the new method matters. If I removed expired rows while still parsing, a broken JSON string in a later row would end the call with a failure after some rows had already gone. Instead I parse every row first, pairing each row with its journey, and split the pairs into expired and current before anything is deleted. An exception during parsing or the expiry check then leaves the store untouched.

One unreadable row makes the whole call return the storage failure from ResponseUtils.toStorageFailure. The alternative is to skip that row and return the rest, which is friendlier but hides damaged data from the caller. The convention stated at the top of the class is that any thrown exception becomes a storage failure, and I prefer to keep to it. A row that simply has no booking JSON is different: nothing is damaged, there is just no journey to show, so it is skipped silently.

The id check needs some thought as well. loadMyTripsFromDb returns JourneyError when the requested key differs from the reservationId inside the booking. If the list included a row whose own reservationId differs from its booking's, a user could see a trip that a lookup by the row's id then refuses. I filter those rows out, but only after the expiry step, because the lookup also checks expiry first and deletes an expired row before it compares ids. Deletion uses the row's reservationId rather than the one in the booking, so that it targets the row that was actually read.

Take a store with three rows, AAA111, BBB222 and CCC333, where each booking carries its row's id and only BBB222 has a last leg that counts as expired. Today loadMyTripsFromDb("AAA111") succeeds for that reservation alone, and loadMyTripsFromDb("BBB222") deletes the row and returns JourneyError; there is no call that returns AAA111 and CCC333 together. With the new method, one call removes BBB222 and returns Success with the journeys of AAA111 followed by those of CCC333. The two single lookups give the same answers as before.

As a second case, suppose the row DDD444 holds a booking whose reservationId is EEE555 and which has not expired. loadMyTripsFromDb("DDD444") returns JourneyError now and continues to do so. The new method leaves this row out of the list and does not delete it, since the lookup does not delete it either. If it is the only row, the result is Success with an empty list.

Each journey is passed through toJourneyList, just as I expect the single lookup to do with its own result, and the lists are joined in row order. I do not sort them, because the class has no ordering rule of its own and a screen can choose one. A booking without legs gives null for both date arguments, exactly as in the lookup. Whether that counts as expired is up to TripsDateHelper, which probably says no, given that a missing row is described as reaching the id check.

Tests should fix the mixed store above, including that BBB222 is gone afterwards and that the order is kept. They should also cover an empty store, a row with null addBooking, and the mismatched DDD444 row still being present after the call. The most valuable one combines an expired row with a later row of invalid JSON, and asserts both the storage failure and that nothing was removed. Since loadMyTripsFromDb now goes through the helpers, its expired, missing and successful lookups deserve a regression check too, and so does loadInputParams on an empty store.

@@ -2,9 +2,9 @@
  * Keeps journey lookups in a local item store as rows of JSON strings made by ResponseUtils: the
  * search input, the journey details, and the passenger and travel class data keyed by reservation
  * id. saveJourneys writes the journey rows first. saveTravelClass and savePassengers hand their
- * serialized data to the store with a reservation id. Each load method reads a row through
- * findJourney, parses the stored JSON with a Gson TypeToken and wraps the outcome in a Result,
- * turning any thrown exception into a storage failure.
+ * serialized data to the store with a reservation id. Each FromDb method reads a row through
+ * findJourney, or all rows in the case of loadAllMyTripsFromDb, parses the stored JSON with a Gson
+ * TypeToken and wraps the outcome in a Result, turning any thrown exception into a storage failure.
  */
 package checkin.local
 
@@ -45,6 +45,32 @@
         return journeyDao.get(pnrOrTicketNumber).firstOrNull()
     }
 
+    /**
+     * Returns a copy of all rows, which later removals from the store do not change.
+     */
+    private fun findAllJourneys(): List<MyTripsLocalEntity> {
+        return journeyDao.getAll().toList()
+    }
+
+    /**
+     * Returns null when there is no row or the row has no booking JSON.
+     */
+    private fun parseJourney(row: MyTripsLocalEntity?): JourneyDetailsEntity? {
+        return row?.addBooking?.let {
+            val type = object : TypeToken<JourneyDetailsEntity>() {}.type
+            ResponseUtils.fromJson<JourneyDetailsEntity>(it, type)
+        }
+    }
+
+    /**
+     * Expiry is judged on the last leg's arrival date and time, and both are null when there is
+     * no journey or it has no legs.
+     */
+    private fun isJourneyExpired(journey: JourneyDetailsEntity?): Boolean {
+        val lastLeg = journey?.bookingInfoLegList?.lastOrNull()
+        return TripsDateHelper.isDateExpired(lastLeg?.arrivalDate, lastLeg?.arrivalTime)
+    }
+
     fun saveJourneys(
         data: ArrayList<JourneyDetailsEntity>,
         input: FindJourneyListInputParam,
@@ -102,7 +128,7 @@
      * Returns null when the store has no rows or the first row has no input JSON.
      */
     fun loadInputParams(): FindJourneyListInputParam? {
-        val entity = journeyDao.getAll().firstOrNull()
+        val entity = findAllJourneys().firstOrNull()
         return entity?.inputParams?.let { json ->
             val type = object :
                 TypeToken<FindJourneyListInputParam>() {}.type
@@ -113,25 +139,18 @@
     fun loadMyTripsFromDb(pnrOrTicketNumber: String): Result<List<JourneyDetailsEntity>, Failure> {
         return try {
             val myTripsEntity = findJourney(pnrOrTicketNumber)
-            val data = myTripsEntity?.addBooking?.let {
-                val type = object : TypeToken<JourneyDetailsEntity>() {}.type
-                ResponseUtils.fromJson<JourneyDetailsEntity>(it, type)
-            }
-
-            // Expiry is judged on the last leg's arrival date and time, and both are null when no
-            // row or booking JSON was found.
-            val checkDate = data?.bookingInfoLegList?.lastOrNull()?.arrivalDate
-            val checkTime = data?.bookingInfoLegList?.lastOrNull()?.arrivalTime
+            val data = parseJourney(myTripsEntity)
 
             // An expired journey is removed from the local store
-            if (TripsDateHelper.isDateExpired(checkDate, checkTime)) {
+            if (isJourneyExpired(data)) {
                 // The row is removed before the error is returned.
                 deleteJourney(pnrOrTicketNumber)
                 return Result.Error(JourneyError)
             }
 
             // A missing row also ends here: data is null, and null never equals the non-null key,
-            // so the result is JourneyError.
+            // so the result is JourneyError. loadAllMyTripsFromDb skips a row whose booking has
+            // another reservation id.
             if (pnrOrTicketNumber != data?.reservationId) {
                 return Result.Error(JourneyError)
             }
@@ -142,6 +161,34 @@
         } catch (e: Exception) {
             // Any exception, including a JSON parse failure, becomes a storage failure instead of
             // propagating.
+            Result.Error(ResponseUtils.toStorageFailure(e))
+        }
+    }
+
+    /**
+     * Loads every saved journey in the order the store gives its rows. An empty store gives an
+     * empty list, not an error.
+     */
+    fun loadAllMyTripsFromDb(): Result<List<JourneyDetailsEntity>, Failure> {
+        return try {
+            // All rows are parsed and checked before any is removed, so a parse failure leaves the
+            // store as it was. Rows without booking JSON are skipped.
+            val saved = findAllJourneys().mapNotNull { row ->
+                parseJourney(row)?.let { journey -> row to journey }
+            }
+            val (expired, current) = saved.partition { (_, journey) -> isJourneyExpired(journey) }
+
+            expired.forEach { (row, _) ->
+                row.reservationId?.let { deleteJourney(it) }
+            }
+
+            // loadMyTripsFromDb refuses a booking stored under another reservation id, so the list
+            // leaves it out as well.
+            val listOfJourneys = current
+                .filter { (row, journey) -> row.reservationId == journey.reservationId }
+                .flatMap { (_, journey) -> journey.toJourneyList().orEmpty() }
+            Result.Success(listOfJourneys)
+        } catch (e: Exception) {
             Result.Error(ResponseUtils.toStorageFailure(e))
         }
     }
